The Brazilian Portuguese action-status messages read as dated and uneven. All nine texts still use the trema, as in "seqüência" and "subseqüentes", which Brazilian spelling dropped with the reform in force since 2009. The undo messages also disagree: the success text says "processo de desfazer", while both failure texts say "processo desfazer", without the preposition.

Bring every text to current spelling and use the "processo de desfazer" wording in all three undo messages. Message identifiers, lookup keys, placeholders and the rest of the wording must stay as they are, because operators and tools recognise messages by them.

The table holds nine rows in three groups: success, failure that is ignored, and failure that stops later actions. Each group has an install, an undo and an uninstall row. Every row is one long literal carrying an identifier such as ACUOS0045I, a sentence about the action, and in the failure groups a second sentence about what happens next. The texts are what an operator ends up reading, so their spelling and wording are the real content here.

Two things are wrong with them. The first is spelling. All nine texts contain "seqüência", and the three abort texts also contain "subseqüentes". Brazilian Portuguese no longer puts a trema on these words; the current forms are "sequência" and "subsequentes". The second is an inconsistency in the undo rows. ACUOS0057I says "O processo de desfazer da ação", but ACUOS0059W and ACUOS0062W say "o processo desfazer da ação", which drops the preposition and reads as a slip. The install and uninstall rows always have "processo de instalação" and "processo de desinstalação", so "de" is clearly the intended pattern.

The cause of the second problem is easy to see in the layout. The same sentence is written out for each action on one very long line, and the difference sits in the middle of it. I therefore want to rewrite the table so that each text is broken at the same points: the key on its own line, the opening up to the action name, then the part with the sequence number, then the follow-up sentence where there is one. With the rows stacked like that, a missing word in one of three parallel sentences stands out.

I considered going further and building the sentences from shared fragments, with the action noun and the follow-up sentence held once each. That would rule out this kind of drift, but it makes translated text hard to work with: a translator needs to see a whole sentence, and Portuguese agreement and prepositions do not always survive being glued together. Nine complete sentences are few enough to keep in full. Splitting a literal with + over several lines is a different matter, since the parts are constants and the compiler joins them into one string, so the table still holds one plain pattern per key.

I also considered replacing "desfazer" with a noun such as "reversão", to sit better beside "instalação". That would introduce a new term that operators may not connect with the undo action, and the success row already settles on "de desfazer". Following the wording that is already there is the smaller and safer choice.

Take sequence number 7 and action name "Backup" for the undo failure that is ignored. Today the formatted text begins "ACUOS0059W Ocorreu uma falha durante o processo desfazer da ação Backup, número de seqüência 7." Afterwards it begins "ACUOS0059W Ocorreu uma falha durante o processo de desfazer da ação Backup, número de sequência 7." The second sentence, about the Mecanismo de Implementação ignoring the failure, is word for word the same.

For the install failure that aborts, with 5 and "A", the text today ends "da ação A, número de seqüência 5. Ações subseqüentes não serão processadas." and afterwards it ends "da ação A, número de sequência 5. Ações subsequentes não serão processadas." A success row such as ACUOS0045I changes in a single letter, from "seqüência" to "sequência", and nothing else in it moves.

The risk in splitting literals is the joins. A lost space would give "{1},número" or "{0}.Ações", and a doubled one would be just as visible, so every part that is followed by another ends with exactly one space. The placeholders keep their indexes, with {1} for the action name coming before {0} for the sequence number. None of the texts contains an apostrophe, before or after, so MessageFormat quoting does not come into play. The keys and the identifiers with their I or W suffix are copied as they stand.

Anything that matches these messages by their full text would notice the new spelling. Tools that scan output most probably go by the identifier, which is why I hold it fixed, but it is worth checking for expected texts stored elsewhere. The comment above the table quotes the first row with "seqüência 5", so that example has to follow the new text. I also want the spelling rule and the undo wording written down next to the table, so that the next person who adds a row does not bring the old forms back.

A test should load the bundle for pt_BR and go through all nine keys. It should pin that no text contains "ü", that each holds {0} and {1} exactly once, that each starts with its present identifier, and that no text has two spaces in a row. The three undo texts should each contain "processo de desfazer da ação {1}". Comparing the two formatted examples above in full would cover the joins between the literal parts as well.

@@ -3,7 +3,8 @@
  * so ResourceBundle.getBundle picks this class for the OSTPMessagesNLS base name and the pt_BR
  * locale. The JDK reads the key/value table through getContents, and callers look texts up with
  * the public String constants, whose values equal the table keys. Every text takes {0} as the
- * sequence number and {1} as the action name.
+ * sequence number and {1} as the action name. The texts follow the Brazilian spelling reform in
+ * force since 2009, so the letter u never carries a trema.
  */
 package com.ibm.ac.si.ap.action.nls;
 
@@ -19,23 +20,52 @@
     /**
      * Each row is a key and its pattern; the index inside a placeholder picks the argument, not
      * its place in the sentence, so java.text.MessageFormat with arguments 5 and "A" turns the
-     * first row into "...da ação A, número de seqüência 5, ...".
+     * first row into "...da ação A, número de sequência 5, ...".
+     *
+     * The install, undo and uninstall rows of a group share one sentence and differ only in the
+     * message identifier and in the words after "processo": "de instalação", "de desfazer" and
+     * "de desinstalação". Each text is broken at the same points so that the rows can be
+     * compared; every part that is followed by another one ends with a single space.
      */
     private static final Object[][] CONTENTS = {
 
 
 
-   {"InstallActionCompletedSUCCESSFUL", "ACUOS0045I O processo de instalação da ação {1}, número de seqüência {0}, foi concluído com êxito."},     
-   {"UndoActionCompletedSUCCESSFUL", "ACUOS0057I O processo de desfazer da ação {1}, número de seqüência {0}, foi concluído com êxito."},     
-   {"UninstallActionCompletedSUCCESSFUL", "ACUOS0058I O processo de desinstalação da ação {1}, número de seqüência {0}, foi concluído com êxito."},     
+   {"InstallActionCompletedSUCCESSFUL",
+    "ACUOS0045I O processo de instalação da ação {1}, " +
+    "número de sequência {0}, foi concluído com êxito."},
+   {"UndoActionCompletedSUCCESSFUL",
+    "ACUOS0057I O processo de desfazer da ação {1}, " +
+    "número de sequência {0}, foi concluído com êxito."},
+   {"UninstallActionCompletedSUCCESSFUL",
+    "ACUOS0058I O processo de desinstalação da ação {1}, " +
+    "número de sequência {0}, foi concluído com êxito."},
 
-   {"InstallActionCompletedUNSUCCESSFULIgnore", "ACUOS0046W Ocorreu uma falha durante o processo de instalação da ação {1}, número de seqüência {0}. O Mecanismo de Implementação irá ignorar a falha e processar a próxima ação."},     
-   {"UndoActionCompletedUNSUCCESSFULIgnore", "ACUOS0059W Ocorreu uma falha durante o processo desfazer da ação {1}, número de seqüência {0}. O Mecanismo de Implementação irá ignorar a falha e processar a próxima ação."},     
-   {"UninstallActionCompletedUNSUCCESSFULIgnore", "ACUOS0060W Ocorreu uma falha durante o processo de desinstalação da ação {1}, número de seqüência {0}. O Mecanismo de Implementação irá ignorar a falha e processar a próxima ação."},     
+   {"InstallActionCompletedUNSUCCESSFULIgnore",
+    "ACUOS0046W Ocorreu uma falha durante o processo de instalação da ação {1}, " +
+    "número de sequência {0}. " +
+    "O Mecanismo de Implementação irá ignorar a falha e processar a próxima ação."},
+   {"UndoActionCompletedUNSUCCESSFULIgnore",
+    "ACUOS0059W Ocorreu uma falha durante o processo de desfazer da ação {1}, " +
+    "número de sequência {0}. " +
+    "O Mecanismo de Implementação irá ignorar a falha e processar a próxima ação."},
+   {"UninstallActionCompletedUNSUCCESSFULIgnore",
+    "ACUOS0060W Ocorreu uma falha durante o processo de desinstalação da ação {1}, " +
+    "número de sequência {0}. " +
+    "O Mecanismo de Implementação irá ignorar a falha e processar a próxima ação."},
 
-   {"InstallActionCompletedUNSUCCESSFULAbort", "ACUOS0061W Ocorreu uma falha durante o processo de instalação da ação {1}, número de seqüência {0}. Ações subseqüentes não serão processadas."},     
-   {"UndoActionCompletedUNSUCCESSFULAbort", "ACUOS0062W Ocorreu uma falha durante o processo desfazer da ação {1}, número de seqüência {0}. Ações subseqüentes não serão processadas."},     
-   {"UninstallActionCompletedUNSUCCESSFULAbort", "ACUOS0063W Ocorreu uma falha durante o processo de desinstalação da ação {1}, número de seqüência {0}. Ações subseqüentes não serão processadas."},     
+   {"InstallActionCompletedUNSUCCESSFULAbort",
+    "ACUOS0061W Ocorreu uma falha durante o processo de instalação da ação {1}, " +
+    "número de sequência {0}. " +
+    "Ações subsequentes não serão processadas."},
+   {"UndoActionCompletedUNSUCCESSFULAbort",
+    "ACUOS0062W Ocorreu uma falha durante o processo de desfazer da ação {1}, " +
+    "número de sequência {0}. " +
+    "Ações subsequentes não serão processadas."},
+   {"UninstallActionCompletedUNSUCCESSFULAbort",
+    "ACUOS0063W Ocorreu uma falha durante o processo de desinstalação da ação {1}, " +
+    "número de sequência {0}. " +
+    "Ações subsequentes não serão processadas."},
 
     };
 
